When a request yields no stream, the code that made it gets a bare null and cannot tell why. A server that did not answer in time, an unreachable host, an unusable address and an error reply without a body all look the same. When an error reply does have a body, its stream looks just like a successful one, because the HTTP status is dropped. Callers should be able to ask, after each request, how it ended and which status the server sent, so the app can react properly. What the request methods return today must stay as it is.

Everything a caller learns about a request today comes through one return value, an InputStream or null. The last statement of connect asks for the response code, compares it with 400 to pick the normal or the error stream, and then forgets the number. The catch below it logs the exception and returns null. So the class knows the status, or the exact exception, at the moment it decides, and then throws that knowledge away.

That causes two confusions. The first is around null. An IOException gives null, whatever its type, and getErrorStream may also return null when an error reply carries no body. A 401 with nothing in it is therefore indistinguishable from a phone in airplane mode, although the first calls for a new login and the second for a retry. The second is around streams that are not null: a 404 with a JSON body and a 200 with a JSON body both arrive as plain streams, and the caller has to guess from the text.

The most direct alternative is to return a result object holding stream, status and reason. I decide against it because CommonAsync assigns the results of the request methods straight to a stream variable and later passes that to converResponseToString. Changing the return type breaks those calls, and a parallel set of methods with a richer type doubles the public surface for the same work. Throwing distinct exceptions has the same flaw: callers that handle null today would meet exceptions instead.

What fits is to leave the returned value alone and let the instance remember how its latest request ended. getInstance already builds a new ConnectionManager on each call, so an instance belongs to whoever asked for it and one caller's result does not leak into another's. The comment there says the class keeps no state between requests, which stops being true, so it has to say what is kept. The new accessors describe one request at a time; two threads sending through the same instance would overwrite each other's result, and their comment says to read them after the request method returns.

I want two pieces of information, not one. The status alone cannot separate a timeout from an unknown host, since neither has a status. A reason alone cannot separate a 401 from a 500. So there is an Outcome enum for the kind of ending and an int for the status, with NO_STATUS, which is -1, when there is none. The outcomes are deliberately few: success, HTTP error, timeout, no connection, invalid request, and a neutral value for when nothing has ended yet. Each of the failures plausibly leads to a different reaction in the interface, and I see no use in splitting them more finely.

The exception types already carry the distinction. SocketTimeoutException is what HttpURLConnection raises when the 20000 millisecond limit passes, while connecting or while waiting for the reply. MalformedURLException comes from the URL constructor before anything is sent. Both are subclasses of IOException, so their catch clauses must stand before the general one or the code does not compile. All three go through one small helper that logs the same text under the same tag as now and returns null, so neither the log nor the returned value changes. A connection that the operating system itself gives up on may surface as another IOException, and that counts as no connection, which is still a fair description.

Take a request answered with 401 and no body, where getErrorStream returns null. Under the present lines the response code is not below 400, the error stream is chosen, and the caller receives null and nothing else. Under the new lines it still receives null, but getLastOutcome gives HTTP_ERROR and getLastStatus gives 401. If the same request instead runs into the time limit, the present lines again give null; the new ones give null with TIMED_OUT and -1. The two cases finally differ.

The order inside connect matters. I read the status into a local, obtain the stream, and only then record the result. If getInputStream throws after the status is known, control goes to a catch clause, and the failure is recorded with NO_STATUS. That keeps the pair consistent: a real status never stands beside a timeout or a lost connection. The comparison with 400 stays exactly as it is, so 399 still selects the normal stream and counts as success, while 400 selects the error stream and counts as an HTTP error.

There is also the question of stale results. An instance may be used for several requests, and connect can leave through an unchecked exception, for instance when the address parses but is not an HTTP one and the cast to HttpURLConnection fails. Without care the accessors would then still describe the request before. Resetting both values as the first step of connect avoids that, and such a case reads as NONE.

connectionTokenEstablished has a failure path of its own: when the JSON body cannot be built it returns null before connect is ever reached. The reset does not cover it, so that catch clause has to record INVALID_REQUEST itself. It logs nothing today, and I keep it silent. Two string values probably never make put fail, but leaving a hole there would let the accessors repeat an earlier request's result.

One limit needs to be stated openly. The outcome covers the request up to the moment the stream is handed out. If the connection drops while converResponseToString reads the body, that method throws an IOException as it does now, and the recorded outcome stays at SUCCESS or HTTP_ERROR. The caller already gets a distinct signal there, so I document the boundary and do not wrap the stream to track it.

Tests against a small local server should pin down a 200, a 404 with a body and a 401 without one, checking the returned stream beside outcome and status. A server that accepts and never answers should give TIMED_OUT, a closed port NO_CONNECTION, and an address without a scheme INVALID_REQUEST, each with null and -1. One more case should send a failing request after a successful one on the same instance and see that nothing of the first remains. A fresh instance should report NONE.

@@ -2,7 +2,8 @@
  * Makes blocking HTTP calls with JSON bodies and returns the response stream. Every public request
  * method goes through connect, which sets the method, 20-second timeouts, a JSON content type and
  * the "x-access-token" header. It writes the body only when one is given. connect returns the
- * normal stream below status 400, the error stream otherwise, and null on an I/O failure.
+ * normal stream below status 400, the error stream otherwise, and null on an I/O failure. It also
+ * records how the request ended, for getLastOutcome and getLastStatus.
  * converResponseToString turns a returned stream into a UTF-8 string and closes it.
  */
 package com.valmerix.fca.utils;
@@ -14,14 +15,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * HttpURLConnection calls for CommonAsync: the JSON reply's stream, or null when the server
- * cannot be reached.
+ * HttpURLConnection calls for CommonAsync: the JSON reply's stream, or null when there is none to
+ * read. getLastOutcome then tells a failed request from an error reply without a body.
  */
 public class ConnectionManager {
 
@@ -31,10 +34,51 @@
     private static final int TIMEOUT = 20000;
 
     /**
-     * Each call builds a fresh instance; the class keeps no state between requests.
+     * What getLastStatus returns when no HTTP status is known.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * How a request ended, up to the point where its stream is handed out. A failure while the
+     * body is read is still thrown by converResponseToString.
+     */
+    public enum Outcome {
+        /** No request has ended yet, or the latest one left with an unchecked exception. */
+        NONE,
+        /** A reply with a status below 400. */
+        SUCCESS,
+        /** A reply with a status of 400 or above, with or without a body. */
+        HTTP_ERROR,
+        /** Connecting or waiting for the reply took longer than TIMEOUT. */
+        TIMED_OUT,
+        /** Any other I/O failure, for example an unknown host or a refused connection. */
+        NO_CONNECTION,
+        /** Nothing was sent: the address is malformed or the JSON body could not be built. */
+        INVALID_REQUEST
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+    private int lastStatus = NO_STATUS;
+
+    /**
+     * Each call builds a fresh instance; an instance keeps only how its latest request ended.
      */
     public static ConnectionManager getInstance(Context context) {
         return new ConnectionManager();
+    }
+
+    /**
+     * How the latest request on this instance ended; read it after the request method returns.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The HTTP status of the latest reply, or NO_STATUS when the request got none.
+     */
+    public int getLastStatus() {
+        return lastStatus;
     }
 
     public InputStream connectionEstablishedGet(String url, String token) {
@@ -63,6 +107,7 @@
             body.put("key", key);
             return connect("POST", url, body.toString(), "");
         } catch (JSONException e) {
+            setResult(Outcome.INVALID_REQUEST, NO_STATUS);
             return null;
         }
     }
@@ -83,6 +128,7 @@
     }
 
     private InputStream connect(String method, String url, String body, String token) {
+        setResult(Outcome.NONE, NO_STATUS);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
@@ -100,11 +146,29 @@
             }
             // For example, a 404 returns the error stream, so the caller still reads the server's
             // error body instead of getting an exception.
-            return connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // Recorded only once the stream is there, so a failure never carries a status.
+            setResult(status < 400 ? Outcome.SUCCESS : Outcome.HTTP_ERROR, status);
+            return stream;
+        } catch (MalformedURLException e) {
+            return fail(Outcome.INVALID_REQUEST, e);
+        } catch (SocketTimeoutException e) {
+            return fail(Outcome.TIMED_OUT, e);
         } catch (IOException e) {
-            Logger.error("ConnectionManager", e.toString());
-            // A network failure is only logged; callers must handle the null.
-            return null;
+            return fail(Outcome.NO_CONNECTION, e);
         }
     }
+
+    private InputStream fail(Outcome outcome, IOException e) {
+        Logger.error("ConnectionManager", e.toString());
+        setResult(outcome, NO_STATUS);
+        // A failure is only logged and recorded; callers must handle the null.
+        return null;
+    }
+
+    private void setResult(Outcome outcome, int status) {
+        lastOutcome = outcome;
+        lastStatus = status;
+    }
 }
